The calendar screen works out "the first day of the week containing this date" in four different places: week-row sync, the week flip, building a new week page, and reacting to a change of the first-day setting. Each has its own copy of the same step-back loop. Any fix to week-start handling would have to be made four times. The copies should share one definition, and the screen's behaviour must not change.

Today syncWeekView, switchToDate, createWeekView and onFirstDayChanged each clone a date, step it back one day at a time until DAY_OF_WEEK equals firstDayType, and hand the result to a WeekPage's setDateRange. Only the source date and the receiving page differ: selectedDate in two places, the picked date in switchToDate, and a clone of selectedDate in createWeekView. Only one copy, in syncWeekView, carries the comment explaining the loop and its example. The other three repeat the logic without it. If the rule for the week start ever changes, for example to support another first day, all four copies have to be changed together, and missing one would let the week row disagree with the month view.

I will pull the loop into one private method that takes a date and returns a new Calendar set to the first day of that date's week. The explanatory comment moves onto this method. Because the method clones before stepping back, callers can keep passing selectedDate or date directly and then use the same object as the selected day in setDateRange. That matters: syncWeekView and onFirstDayChanged pass selectedDate as the second argument, so mutating it in place would move the selection. I considered putting the computation into WeekPage, since every caller feeds setDateRange. That class lives elsewhere, though, and firstDayType is state of this fragment. A fragment-local method keeps the dependency where the value is kept.

The behaviour stays identical. Take Monday first (firstDayType is Calendar.MONDAY) and Thursday, March 14, 2024. The old loops step back three days to Monday, March 11, and the new method returns Monday, March 11 while March 14 is left untouched. Take Sunday first and Wednesday, March 13, 2024. Both versions give Sunday, March 10. A date that already falls on the first day returns a fresh copy of itself after zero steps. The loop always ends within six steps, because getFirstDayType only ever yields Calendar.MONDAY or Calendar.SUNDAY, so no change is needed there.

Nothing outside the four call sites changes. The public methods that other screens call, onFirstDayChanged and onReady, keep their signatures and their effects. The comment in onFirstDayChanged about resetting only the shown page still holds. createWeekView keeps its own clone of selectedDate as the selected day, so the new page still does not share an object with the fragment's state.

A test should check a few cases. With Monday first, March 14, 2024 should yield March 11, with the argument still reading March 14 afterwards. With Sunday first, March 13, 2024 should yield March 10. A date already on the first weekday should yield an equal but distinct Calendar. It would also be worth checking a week that crosses a month or year boundary, such as Wednesday, January 1, 2025 with Monday first, which should give Monday, December 30, 2024.

@@ -483,15 +483,22 @@
         if (weekView.containsDate(selectedDate)) {
             weekView.setSelected(selectedDate);
         } else {
-            Calendar firstDayForWeek = (Calendar) selectedDate.clone();
-            // Steps back one day at a time until the weekday equals firstDayType, at most six
-            // steps. Example: Monday first and Thursday, March 14, 2024 take three steps back to
-            // Monday, March 11.
-            while (firstDayForWeek.get(Calendar.DAY_OF_WEEK) != firstDayType) {
-                firstDayForWeek.add(Calendar.DAY_OF_YEAR, -1);
-            }
-            weekView.setDateRange(firstDayForWeek, selectedDate);
-        }
+            weekView.setDateRange(getFirstDayOfWeek(selectedDate), selectedDate);
+        }
+    }
+
+    /**
+     * Returns a new Calendar for the first day of the week that contains date; date itself is not
+     * changed. Steps back one day at a time until the weekday equals firstDayType, at most six
+     * steps. Example: Monday first and Thursday, March 14, 2024 take three steps back to Monday,
+     * March 11.
+     */
+    private Calendar getFirstDayOfWeek(Calendar date) {
+        Calendar firstDayForWeek = (Calendar) date.clone();
+        while (firstDayForWeek.get(Calendar.DAY_OF_WEEK) != firstDayType) {
+            firstDayForWeek.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return firstDayForWeek;
     }
 
     /**
@@ -558,11 +565,7 @@
             if (force)
                 syncMonthView();
         } else {
-            Calendar firstDayForWeek = (Calendar) date.clone();
-            while (firstDayForWeek.get(Calendar.DAY_OF_WEEK) != firstDayType) {
-                firstDayForWeek.add(Calendar.DAY_OF_YEAR, -1);
-            }
-            nextWeekPage.setDateRange(firstDayForWeek, date);
+            nextWeekPage.setDateRange(getFirstDayOfWeek(date), date);
             if (showAnimation) {
                 // A later date slides the new week in from the side used for next, an earlier or
                 // equal one from the side used for previous.
@@ -658,11 +661,7 @@
                 ScreenUtils2.getWeekItemHeight(context));
         weekView.setBackgroundColor(0);
         Calendar date = (Calendar) selectedDate.clone();
-        Calendar firstDayForWeek = (Calendar) (date.clone());
-        while (firstDayForWeek.get(Calendar.DAY_OF_WEEK) != firstDayType) {
-            firstDayForWeek.add(Calendar.DAY_OF_YEAR, -1);
-        }
-        weekView.setDateRange(firstDayForWeek, date);
+        weekView.setDateRange(getFirstDayOfWeek(date), date);
         weekView.setOnDateChange(onWeekDateChange);
         return weekView;
     }
@@ -732,11 +731,8 @@
         buildWeekHeader(firstDayType);
         // Only the shown week page is reset here; switchToDate sets the spare page's range before
         // any flip.
-        Calendar firstDayForWeek = (Calendar) selectedDate.clone();
-        while (firstDayForWeek.get(Calendar.DAY_OF_WEEK) != firstDayType) {
-            firstDayForWeek.add(Calendar.DAY_OF_YEAR, -1);
-        }
-        ((WeekPage) weekViewFlipper.getCurrentView()).setDateRange(firstDayForWeek, selectedDate);
+        ((WeekPage) weekViewFlipper.getCurrentView()).setDateRange(getFirstDayOfWeek(selectedDate),
+                selectedDate);
     }
 
     /** Schedules or birthdays changed: the marks and the shown days are read again. */
